The "mark all as read" action on the All and Unread inbox tabs sits permanently in the toolbar and fires the moment it is tapped. One stray touch marks every message in the account as read on the server, and the app offers no way to undo that. Users should be asked to confirm before the whole inbox is marked read, and cancelling should change nothing. The question should also go away cleanly when the list's view is torn down, for example on rotation, instead of lingering over a dead screen.

Today `onOptionsItemSelected` goes straight from the `R.id.mark_all_as_read` click to `markAllAsRead()`. That method cancels any running `MarkAllReadTask` and starts a new one on the shared executor. The task calls `setAllRead()` on an `InboxManager`, reloads the list, and posts a `ConfigHolder` event so the other tabs reload too. Nothing stands between the tap and that server call. The item is added with `SHOW_AS_ACTION_ALWAYS`, so it is always one touch away while the user is scrolling the list, and that is why a mistaken tap is likely. The effect cannot be reversed in the app, because no matching "mark all unread" exists.

I will route the menu click through a confirmation step. A new private method builds an `AlertDialog`. Its title is the existing `R.string.mark_all_as_read` text, its positive button calls `markAllAsRead()`, and its negative button does nothing. I use the platform `android.R.string.ok` and `android.R.string.cancel` labels because this change touches only this class and should not depend on new resource entries. `markAllAsRead()` itself stays exactly as it is, so the cancel-then-restart behaviour, the reload and the event post all still happen once the user says yes.

I considered putting the prompt inside `markAllAsRead()`. I keep it in a separate method instead, so `markAllAsRead()` remains the plain "do it now" operation. If something else ever needs to trigger the action without asking, it can still call that method directly. I also considered a `DialogFragment`, which would survive rotation. That needs a new class and a way to route the result back to this fragment, which is too much for a yes/no question. Dropping the question on rotation and letting the user tap again is acceptable.

Because a plain dialog is tied to the activity window, I keep the shown dialog in a field. A second helper dismisses it and clears the field. `onDestroyView` calls that helper next to the listener removal and `adapter.release()`. This stops the dialog from outliving the list it refers to. It also means a confirmation can never start the task after the view is gone. Even if one did, `onPostExecute` already skips the reload when `getView()` is null.

Two quick taps could open two stacked dialogs. To prevent that, the confirm method dismisses any previous dialog before creating the new one, so at most one prompt is ever up. If a mark-all task is already running and the user confirms again, `markAllAsRead()` cancels the old task as it does today. Tapping cancel or outside the dialog leaves `markAllTask` untouched, so a task already in flight keeps running.

Take a tap on the Unread tab's action. Today it immediately starts `MarkAllReadTask`, the spinner comes on through the reload, and every message becomes read. With the new lines, the same tap only shows the dialog. Pressing cancel sends no request, the list keeps its unread items, and no `ConfigHolder` event is posted. Pressing OK reaches `markAllAsRead()` and behaves exactly as the old single tap did. Now take rotating the device while the prompt is open. The view is destroyed, `onDestroyView` dismisses the dialog and nulls the field, and the recreated view shows the list with no prompt and no request sent.

The file header says the mark-all action runs the task, and that needs a small correction to say this happens once confirmed. Two platform imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Callers are unaffected. `MessagesPagerAdapter` still constructs the fragment with no arguments to the constructor, and `ConfigHolder` still receives the fragment as before.

A test should check three things. Selecting the menu item shows a dialog and does not start `MarkAllReadTask`. The positive button starts the task and the negative button does not. Destroying the view while the dialog is showing dismisses it and leaves the field null.

@@ -1,14 +1,16 @@
 /*
  * Shows one inbox listing, chosen by the "where" argument. That label is handed to a
  * MessageListLoader, which feeds a FeedAdapter in the RecyclerView, and the fragment listens for
- * load start and finish to drive the swipe-refresh spinner. The mark-all action runs
+ * load start and finish to drive the swipe-refresh spinner. Once confirmed, the mark-all action runs
  * MarkAllReadTask in the background, then reloads this list and posts a ConfigHolder event so
  * other subscribed instances reload too. onCreate must run before onCreateView, because the view
  * setup reads where and filterEnabled.
  */
 package app.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
      */
     MarkAllReadTask markAllTask;
 
+    /**
+     * The confirmation shown before marking everything read; kept so it can be dismissed together
+     * with the view and so a second tap replaces it instead of stacking another one.
+     */
+    AlertDialog markAllConfirmDialog;
+
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     MessageListLoader presenter;
@@ -110,6 +118,32 @@
         UiHelper.cancelTask(markAllTask);
         markAllTask = new MarkAllReadTask();
         markAllTask.startOn(ContributionFeedFragment.executor);
+    }
+
+    /**
+     * Asks before marking every message read, because the action is always shown in the toolbar
+     * and cannot be undone from the app. Only the positive button reaches markAllAsRead.
+     */
+    private void confirmMarkAllAsRead() {
+        dismissMarkAllConfirmDialog();
+        markAllConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.mark_all_as_read)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllAsRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        markAllConfirmDialog.show();
+    }
+
+    private void dismissMarkAllConfirmDialog() {
+        if (markAllConfirmDialog != null) {
+            markAllConfirmDialog.dismiss();
+            markAllConfirmDialog = null;
+        }
     }
 
     private void reloadMessages() {
@@ -281,6 +315,8 @@
         if(adapter!=null){
             adapter.release();
         }
+        // A pending confirmation belongs to this view's list, so it goes away with it.
+        dismissMarkAllConfirmDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,7 +336,7 @@
         switch (item.getItemId()) {
             case R.id.mark_all_as_read:
 
-                markAllAsRead();
+                confirmMarkAllAsRead();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
